startTrailer accepts any Context, but it only works when that context belongs to an activity. With an application or service context, the platform can reject the launch with an AndroidRuntimeException. That exception escapes startTrailer, although the file promises a toast instead of a throw when the player app is missing. Trailers should start from any context in both players, and the existing "Not installed" toasts should still appear when the app is absent. Launches from an activity, including one reached through a wrapped context, must keep opening in the same task as today.

Both startTrailer implementations end the same way: they call context.startActivity(intent) inside a try block whose only catch clause is for ActivityNotFoundException. The parameter type is plain Context, so nothing tells a caller that an activity is required. The header describes startTrailer as a method that shows a toast instead of throwing when the app is missing.

The cause of the problem is a platform rule about tasks. An activity has a task that the new activity can join, but an application or service context has none. On the platform versions that enforce the rule, startActivity from such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither launch block sets that flag before starting the intent. AndroidRuntimeException is not a subclass of ActivityNotFoundException, so the existing catch clauses let it through to the caller.

The platform makes this check before it looks for a matching activity, so the failure doesn't depend on whether the player is installed. With the app present, the trailer doesn't open. With the app absent, the caller gets an exception where the header promises a toast. The second case is the worse one, because the code clearly means to handle a missing app and only does so for some contexts.

Take the video id "abc123" and an application context, on a platform version that enforces the rule. In the implementation that parses "vnd.youtube://$videoId", the data URI becomes vnd.youtube://abc123 and startActivity throws AndroidRuntimeException. With the new behaviour, the context is found to have no activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and the same URI goes to the pinned package. If that package isn't there, startActivity now throws ActivityNotFoundException, and the user sees "Not installed SmartTube".

The simplest remedy would be to set the flag on every launch. I don't want that, because it would also change launches from an activity: the player could land in a separate task, and that affects the back stack and the recents screen. Those launches work now, so they should go out exactly as they do today. The flag therefore has to depend on the context.

Catching AndroidRuntimeException next to the existing exception would stop the crash, but it would show "Not installed YouTube" to someone who has the app, and the trailer still wouldn't play. Narrowing the parameter to Activity would move the burden to callers and could break any that hold only a Context. Adding the flag where it is needed solves the actual problem and leaves the signature of startTrailer as it is.

Testing context is Activity alone isn't enough to decide. A themed view often holds a ContextThemeWrapper around its activity, and ContextWrapper forwards startActivity to its base, so that launch works today without the flag. A direct type check would misjudge it and push the trailer into a new task. I follow baseContext for as long as the current context is a ContextWrapper, and I stop with true as soon as one of them is an Activity. For a ContextThemeWrapper around an activity, the first pass finds only a wrapper, the second finds the Activity, and no flag is added.

The same loop handles the other cases. Application and Service are themselves ContextWrapper subclasses, so the loop steps past them to a base that isn't a wrapper and returns false. A context that isn't a wrapper at all never enters the loop and also gives false, which is right because it has no activity to forward to. baseContext can be null on a wrapper that hasn't been attached yet, so the loop variable is nullable and the loop simply ends there.

Since both players need the same decision, I put the launch in one protected method on TrailerPlayer and have each startTrailer hand over its intent and its own message. Repeating the context check in two try blocks would invite them to drift apart. The toast texts and the 0 passed to MolUtils.showToast stay the same. The check itself touches no player state, so it goes into the companion as a private function next to findTrailerPlayerById. The comment about pinning the package says that the catch shows the toast, so it has to name the shared method instead. The header should also say that the context need not be an activity.

Other callers shouldn't notice anything. The settings screen works with TrailerPlayer.values() and TrailerPlayer.YouTubePlayer, and the preference manager looks players up by id; none of that changes. I still have to check that MolUtils.showToast copes with a context that isn't an activity. It probably does, because a platform toast accepts an application context.

Tests should capture the started intent for both players. With an application context, the intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around that activity, the flag must be absent. A further case should make startActivity throw ActivityNotFoundException from a context that isn't an activity, and then check that the player's own message is shown and nothing escapes. The wrapped activity matters most, because a later simplification to a plain type check would break it without any exception to reveal the mistake.

@@ -3,12 +3,15 @@
  * numeric id, a target package, and resource ids for its name and icon. Callers find a player
  * through the companion, check isAppInstalled, then call startTrailer with a video id.
  * startTrailer pins the intent to that package and shows a toast instead of throwing when the app
- * is missing.
+ * is missing. The context need not be an activity: with no activity behind it, the player opens
+ * in a task of its own.
  */
 package tv.solvinia.mol3.setting.trailer
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,14 +43,10 @@
             )
 
             // Pinning the package keeps other YouTube handlers from taking the intent, so an
-            // absent TV app makes startActivity throw and the catch shows the toast.
+            // absent TV app makes startActivity throw and launchTrailer shows the toast.
             intent.setPackage(packageName)
 
-            try {
-                context.startActivity(intent)
-            } catch(ex: ActivityNotFoundException) {
-                MolUtils.showToast(context, "Not installed YouTube", 0)
-            }
+            launchTrailer(context, intent, "Not installed YouTube")
         }
     }
 
@@ -67,17 +66,37 @@
                 data = Uri.parse("vnd.youtube://$videoId")
             }
 
-            try {
-                context.startActivity(intent)
-            } catch(ex: ActivityNotFoundException) {
-                MolUtils.showToast(context, "Not installed SmartTube", 0)
-            }
+            launchTrailer(context, intent, "Not installed SmartTube")
         }
     }
 
     abstract fun isEmbeddedSystemApplication() : Boolean
 
+    /**
+     * Opens the video in this player. Any context will do, an application or service context
+     * included.
+     */
     abstract fun startTrailer(context: Context, videoId: String)
+
+    /**
+     * Starts a trailer intent that is already pinned to this player's package, and shows
+     * missingAppMessage when no activity there can take it.
+     */
+    protected fun launchTrailer(context: Context, intent: Intent, missingAppMessage: String) {
+
+        // Without an activity there is no task to join, and startActivity throws an
+        // AndroidRuntimeException unless the intent asks for a new one. Launches from an activity
+        // stay in its task, so the flag is not set for them.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch(ex: ActivityNotFoundException) {
+            MolUtils.showToast(context, missingAppMessage, 0)
+        }
+    }
 
     fun isAppInstalled(pm: PackageManager): Boolean {
 
@@ -104,5 +123,23 @@
         fun findTrailerPlayerById(id: Int): TrailerPlayer = values().first {
             id == it.id
         }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth. A wrapper forwards
+         * startActivity to its base, so a themed context around an activity counts as well.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = current.baseContext
+            }
+
+            return false
+        }
     }
 }
